The long-press guide on a text post can only be waited out. Once it appears it stays for eight seconds unless the holder is told to hide it, and touching it has no effect that the holder defines. Let people close it with a tap. A long press on the guide must still reach the post, since that is the gesture being taught, and should close the guide when the post handles it. A guide that closes early must leave no leftover timer able to cut short a later one. Keep the eight-second limit and the show-once rule.

The guide has two ways to go away today. Either the delayed GuideHideTask runs 8000 ms after it was posted, or updateGuideView is called again and takes the else branch, which sets a visible guide to GONE. The constructor looks up guideView and then attaches listeners to the topic title, the like container and the avatar, but none to the guide. Someone who has read the hint at once has no way in this holder to dismiss it.

The second weakness sits beside the first. The task is created inline in the postDelayed call and nobody keeps a reference to it, so nothing can withdraw it. While the timer is the main way out, that is tolerable. Once a person can close the guide at any moment, a task that outlives its guide becomes the normal case, so I want the holder to remember the pending one.

Take a guide shown at time zero and tapped at 2000 ms. Under the present lines the holder does nothing with the tap, and the guide stays until the task runs at 8000 ms. Under the new lines the tap reaches hideGuideView, which withdraws the waiting task, clears mGuideHideTask and sets the guide to GONE at 2000 ms. If nobody touches it, the delay is still 8000L and the same task closes it.

A second example concerns the leftover timer. Suppose a guide is shown at zero, updateGuideView(false) hides it at 3000 ms, and the stored flag is set back to true so that the same holder shows a guide again at 5000 ms. Today the first task still runs at 8000 ms and hides the second guide after only 3000 ms. With the pending task tracked, the second guide keeps its full time, until 13000 ms. The flag is committed as false on every show, so this sequence needs a reset and is rare, but the fix falls out of the same bookkeeping.

Making the guide tappable has a side effect that I must not overlook. Setting a click listener on an Android view makes it clickable, and a clickable view consumes the touch instead of letting it fall through to its parent. For a hint whose whole point is to teach a long press, swallowing that long press when the finger lands on the hint would be absurd. So the guide also needs a long-click listener that passes the gesture to the item view through performLongClick.

The result of that call decides what follows. If the item view handles the long press, the guide has done its job and closes, and the listener returns true. If the item view reports it as unhandled, the listener returns false, and Android then treats the release as an ordinary click, which closes the guide anyway. Either way the person is not left with a hint that ignores them. The listener takes the item view from the constructor parameter, so it depends on no inherited field.

Withdrawing the task is less simple than calling removeCallbacks. If a task was posted while the view was attached and the view has since been detached, removeCallbacks on the detached view does not reach the message already queued on the window's handler. Recycled holders are commonly rebound in that state. I therefore have the task compare itself with mGuideHideTask when it runs, and act only if it is still the current one. A cancelled or replaced task that slips through then does nothing.

I could put a click listener on the whole item view, but a tap there probably already means opening the post, and I do not want to compete with that. I could also shorten the delay, but that punishes slow readers to please fast ones. Handling touches on the guide alone is the narrowest choice. Its one visible cost is that a tap landing on the guide now closes it rather than passing to whatever lies beneath, which is exactly what is asked for.

All the closing paths should go through hideGuideView, so the cancellation lives in one place. The else branch of updateGuideView keeps its check for a visible guide, so a guide that is already hidden is left as it is. The show branch cancels any earlier task before it posts a new one. The null check in hideGuideView stays, and the constructor gains one of its own, because findViewById returns null for a layout without that id.

The flag handling does not move. It is still read in the same condition and committed as false as soon as the guide is shown, so closing early neither brings the guide back nor spends anything extra. MainTabListViewHolderFactory builds this holder with the item view and the from string, and that constructor signature is unchanged. Several comments do need mending, above all the one saying the task hides the guide whatever item the holder shows by then.

One thing still has to be checked: whether LongClickGuideView installs click or long-click listeners of its own, since mine would replace them. It is also worth confirming that the post's long press is registered as a long-click listener on the item view and not detected from raw touch events, because performLongClick only triggers the former. If it is the latter, a long press on the guide would merely close it.

A test should pin down that performClick on a shown guide leaves it GONE, and that advancing the main looper past 8000 ms changes nothing further. Another should set a long-click listener on the item view returning true, long-press the guide, and expect one call on the item plus a hidden guide. A third should replay the hide, flag reset and second show from above and expect the guide to be visible still at 8000 ms. The untouched guide closing by itself deserves a case too.

@@ -5,7 +5,7 @@
  * hot comment, tag row, title, or author and likes. When a region's data is missing, the region is
  * set to GONE, which also removes what an earlier bind left visible. updateGuideView shows the
  * long-press guide once per stored preference flag and posts a task that hides it again after
- * eight seconds.
+ * eight seconds. A tap or a handled long press on the guide closes it sooner.
  */
 package com.baidu.cp.tab.redesigned.holder;
 
@@ -52,6 +52,8 @@
     public TextView likeCountView;
     // 长按引导
     public LongClickGuideView guideView;
+    // 等待执行的引导自动隐藏任务，没有时为 null
+    private GuideHideTask mGuideHideTask;
 
     /**
      * from is stored in the inherited mFrom. Each findViewById result is kept in a public field,
@@ -81,15 +83,34 @@
         likeContainer.setOnClickListener(new PraiseClickListener(this));
         // 头像点击
         avatarView.setOnClickListener(new AvatarClickListener(this));
-    }
-
-    /**
-     * Reached only through hideGuideViewOf from the delayed GuideHideTask. findViewById returns
-     * null when the layout lacks the id, hence the check.
+        // 点击引导提前关闭，长按仍交给 item 处理
+        if (guideView != null) {
+            GuideTouchListener guideTouchListener = new GuideTouchListener(this, itemView);
+            guideView.setOnClickListener(guideTouchListener);
+            guideView.setOnLongClickListener(guideTouchListener);
+        }
+    }
+
+    /**
+     * Closes the guide for the delayed GuideHideTask, for touches on the guide and for
+     * updateGuideView, and drops the task if it is still waiting. findViewById returns null when
+     * the layout lacks the id, hence the check.
      */
     private void hideGuideView() {
         if (guideView != null) {
+            cancelGuideHideTask();
             guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Withdraws the pending GuideHideTask, if any. Clearing the field also disarms a task that
+     * removeCallbacks does not reach, see GuideHideTask.run.
+     */
+    private void cancelGuideHideTask() {
+        if (mGuideHideTask != null) {
+            guideView.removeCallbacks(mGuideHideTask);
+            mGuideHideTask = null;
         }
     }
 
@@ -105,14 +126,16 @@
         if (visible && PrefsStore.getInstance().getBoolean("key_can_show_works_long_click_guide", true)) {
             guideView.setVisibility(View.VISIBLE);
             PrefsStore.getInstance().commitBoolean("key_can_show_works_long_click_guide", false);
-            // The task keeps a reference to this holder and hides the guide 8000 ms later,
-            // whatever item the holder shows by then.
-            guideView.postDelayed(new MainTabListTextViewHolder.GuideHideTask(this), 8000L);
+            // The task keeps a reference to this holder and hides the guide 8000 ms later, unless
+            // the guide is closed before that. It replaces any earlier task.
+            cancelGuideHideTask();
+            mGuideHideTask = new MainTabListTextViewHolder.GuideHideTask(this);
+            guideView.postDelayed(mGuideHideTask, 8000L);
         } else {
             // Only a currently visible guide is switched to GONE; an already hidden one is left as
             // it is.
             if (guideView.getVisibility() == View.VISIBLE) {
-                guideView.setVisibility(View.GONE);
+                hideGuideView();
             }
         }
     }
@@ -272,7 +295,7 @@
     }
 
     /**
-     * Used by GuideHideTask to reach the private hideGuideView.
+     * Used by GuideHideTask and GuideTouchListener to reach the private hideGuideView.
      */
     private static void hideGuideViewOf(MainTabListTextViewHolder holder) {
         holder.hideGuideView();
@@ -280,7 +303,7 @@
 
     /**
      * Static nested class that holds the holder explicitly. View.postDelayed runs it on the UI
-     * thread once the 8-second delay set in updateGuideView has passed.
+     * thread once the 8-second delay set in updateGuideView has passed, unless it is withdrawn.
      */
     private static class GuideHideTask implements Runnable {
         private final MainTabListTextViewHolder mHolder;
@@ -291,7 +314,40 @@
 
         @Override
         public void run() {
+            // A task posted before the view was detached can survive removeCallbacks, so only the
+            // task the holder still remembers may hide the guide.
+            if (mHolder.mGuideHideTask == this) {
+                hideGuideViewOf(mHolder);
+            }
+        }
+    }
+
+    /**
+     * Handles touches on the guide itself. A tap only closes the guide. A long press is passed to
+     * the item view, because a clickable guide no longer lets it through.
+     */
+    private static class GuideTouchListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MainTabListTextViewHolder mHolder;
+        private final View mItemView;
+
+        public GuideTouchListener(MainTabListTextViewHolder holder, View itemView) {
+            mHolder = holder;
+            mItemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
             hideGuideViewOf(mHolder);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When the item does not handle it, the release counts as a tap and reaches onClick.
+            boolean handled = mItemView.performLongClick();
+            if (handled) {
+                hideGuideViewOf(mHolder);
+            }
+            return handled;
+        }
     }
 }
